The round-trip check in JsonModelsTest compares two outputs of the same writer, so a field lost while writing goes unnoticed as long as it is lost every time. The test should fail when the run's checked values do not survive being sent and read back.

The test reads a run, asserts several of its values, writes it to `sent`, and then asserts only that `sent` equals `send(readRun(sent))`. Both sides of that last comparison come from the same writer. If the writer omits a property, the property is absent from `sent`, it is absent again from the object read back, and the second text matches the first. The comparison shows that the output is stable, but not that it is complete or correct.

Suppose the writer left out the image. The body has `"imageid":"img7"`, and the first read passes its assertion. `sent` then has no image, the second text has none either, and the present test passes. With the values asserted on the run read back from `sent`, `image.imageId` has to be `img7` again, so the test fails. Likewise, if `reward_gained` were written under a key that the reader does not know, `rewardGained` would probably fall back to a default, and the expected 50 would catch it. In the extreme case where the writer always produces `{}`, the present comparison would most likely still hold.

I could search `sent` for expected fragments of text, but that would tie the test to key order and to the way timestamps are written, neither of which these lines establish. Comparing the two `Run` objects directly would depend on how `Run` defines equality, which still has to be checked. Asserting the same values on both objects avoids both problems. I therefore put the existing assertions in one helper, so that the first read and the second read cannot drift apart. The text comparison stays, because it still covers the parts that have no assertion of their own, such as the achievements, at least for stability.

The timestamps matter most here. The start value arrives in seconds and the end value in milliseconds, and both must still denote the same instants after being written in whatever unit the writer uses. The helper pins the start at 1600000000000 and the difference at 1800000 on both reads. I expect the current models to satisfy this, but that has to be confirmed by running the test; a failure would point to a real loss on the sending side.

@@ -45,6 +45,18 @@
         retrofit.requestBodyConverter<Run>(Run::class.java, arrayOf(), arrayOf()).convert(run)!!.writeTo(it)
     }.readUtf8()
 
+    /** Checks the values of the full run, both as first read and after it was sent. */
+    private fun assertFullRun(run: Run) {
+        assertEquals(listOf(48.85, 48.86), run.path.map { it.latitude })
+        assertEquals(50, run.quizRunner.rewardGained)
+        assertEquals("img7", run.image.imageId)
+        // A timestamp in seconds and one in milliseconds are both read as instants
+        assertEquals(1600000000000L, run.start_time_timestamp.time)
+        // End minus start is 1800000 ms: the start instant is 1600000000000 and the end instant
+        // is 1600001800000, whichever unit each was given in.
+        assertEquals(1800000L, run.end_time_timestamp.time - run.start_time_timestamp.time)
+    }
+
     @Test
     fun runWithPathQuizAnswerAndTimestampsIsReadAndSentBack() {
         // The unknown key with a nested value checks that unrecognized fields are skipped while
@@ -55,18 +67,14 @@
             "quizz_runner":{"_id":"qr1","good_answer":true,"reward_gained":50},
             "achievements":[{"code":"first_run","points":10}],"image":{"imageid":"img7"},"unknown":{"nested":[1,2]}}""")
 
-        assertEquals(listOf(48.85, 48.86), run.path.map { it.latitude })
-        assertEquals(50, run.quizRunner.rewardGained)
-        assertEquals("img7", run.image.imageId)
-        // A timestamp in seconds and one in milliseconds are both read as instants
-        assertEquals(1600000000000L, run.start_time_timestamp.time)
-        // End minus start is 1800000 ms: the seconds value for start was scaled by 1000, and the
-        // millisecond value for end was kept as is.
-        assertEquals(1800000L, run.end_time_timestamp.time - run.start_time_timestamp.time)
+        assertFullRun(run)
 
         val sent = send(run)
+        val reread = readRun(sent)
+        // Identical text alone would not reveal a field that is lost on every write.
+        assertFullRun(reread)
         // A round trip: reading the sent JSON and sending it again gives identical text.
-        assertEquals(sent, send(readRun(sent)))
+        assertEquals(sent, send(reread))
     }
 
     @Test(expected = JsonParseException::class)
